When a home section holder is recycled for another section, its nested list stays at the scroll position the previous section left behind, so a section can first appear with its opening challenges off screen. A section should open at its first item, or at the item where the user left it if that is remembered. Rebinding the same section must not move the list. By default it is enough for each holder to remember the sections it has shown, but code that creates holders should optionally be able to let them share those positions. Existing callers must keep working unchanged.

Today bind stores the section id, sets the title and passes the new challenges to the nested adapter. Nothing in it touches the scroll position of binding.recyclerView. The holder keeps the same RecyclerView and adapter for its whole life, so whatever offset the user reached in one section is still there when bind receives another. The id is already available in bind, which makes it the natural place to notice that the section has changed.

Resetting to the first item on every bind would be the shortest fix, but it is wrong in two ways. A refresh that rebinds the same section would throw the user back to the start, and a section scrolled halfway would forget its place whenever it left the screen. So I compare the incoming id with sectionId and move the list only when they differ or when nothing has been bound yet. The latter needs an isInitialized check, because sectionId is lateinit.

For the memory I use a map from section id to the first visible item position. Saving the layout manager's Parcelable state would also keep the pixel offset, but LinearLayoutManager can invalidate a state object it was handed if another scroll request arrives before layout, and that would damage the stored entry. An Int has no such problem. The price is that a list returns aligned to the start of a card instead of to the exact pixel, which I accept. I restore with scrollToPositionWithOffset and an offset of 0, because plain scrollToPosition may place the target at the far edge of the list.

The moment of saving matters more than it seems. Saving in bind, just before the id changes, looks simpler, but with a shared map it can go wrong: a holder waiting in the pool may still carry an old position for a section that another holder has since shown and scrolled. Its next bind would then overwrite the newer value. I therefore save when the nested list becomes idle after a scroll. If a fling is still running when a different section is bound, bind calls stopScroll before it replaces sectionId, so the idle callback files the position under the section the user was actually scrolling.

Take section A with 10 items, left with item 4 as the first visible one, and then the same holder bound to section B with 8 items. Under the present lines nothing moves the list, so B most likely appears around item 4. Under the new lines, A is stored as 4, B has no entry, and the list goes to 0. When the holder is bound to A again, it returns to 4. If A has shrunk to 3 items by then, 4 is not below the item count, so the list opens at 0.

The map is an optional last parameter of both the constructor and create. ChallengeHomeAdapter obtains its holders through create and calls bind with the section, and it can keep doing so as it does today. Each holder then has its own map, so a section that returns in a different holder starts at its first item. Passing one map to every create call removes that limit. I prefer this to a map in the companion object, which would outlive the screen and mix the positions of separate lists.

Some assumptions still have to be checked. The nested list's layout manager is probably a LinearLayoutManager; with any other kind, saving and restoring do nothing and the position carries over as it does now. Section.Id must compare by value to work as a key. I also read adapter.itemCount right after update, so if update applies its items later, the bounds check sees the old count.

A test should bind A, scroll it, bind B and expect item 0, then bind A again and expect the saved item. It should also rebind A with the same id and expect no movement, try a saved position beyond a shortened list, and check that two holders given the same map see each other's positions.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.m360.android.challenge.R
@@ -21,7 +22,13 @@
 class ChallengeHomeSectionViewHolder(
     private val binding: ChallengeHomeSectionViewBinding,
     onChallengeClick: (Id<Challenge>) -> Unit,
-    onMoreChallengeClick: (ChallengeHomeUiModel.Content.Section.Id) -> Unit
+    onMoreChallengeClick: (ChallengeHomeUiModel.Content.Section.Id) -> Unit,
+    /**
+     * First visible item of each section's nested list. Holders given the same map share it; by
+     * default a holder remembers only the sections it has shown itself.
+     */
+    private val scrollPositions: MutableMap<ChallengeHomeUiModel.Content.Section.Id, Int> =
+        mutableMapOf()
 ) : RecyclerView.ViewHolder(binding.root) {
 
     private val adapter: ChallengeHomeSectionAdapter
@@ -40,6 +47,11 @@
             // Inside run, a bare adapter refers to the RecyclerView's property, so the qualified
             // this is needed to reach the holder's field.
             adapter = this@ChallengeHomeSectionViewHolder.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollPosition()
+                }
+            })
             // This is added once, in init; adding it in bind would stack another decoration, and
             // more margin, on every rebind.
             addItemDecoration(
@@ -52,16 +64,35 @@
     }
 
     fun bind(section: ChallengeHomeUiModel.Content.Section) {
+        val isOtherSection = !::sectionId.isInitialized || sectionId != section.id
+        // Stopping a fling saves its position, so this must come before sectionId changes.
+        if (isOtherSection) binding.recyclerView.stopScroll()
         this.sectionId = section.id
         binding.titleView.text = section.title
         adapter.update(section.challenges, section.discoverMore)
+        if (isOtherSection) restoreScrollPosition()
+    }
+
+    private fun saveScrollPosition() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) scrollPositions[sectionId] = position
+    }
+
+    private fun restoreScrollPosition() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The section may have fewer items than when its position was saved.
+        val position = scrollPositions[sectionId]?.takeIf { it < adapter.itemCount } ?: 0
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     companion object {
         fun create(
             parent: ViewGroup,
             onChallengeClick: (Id<Challenge>) -> Unit,
-            onMoreChallengeClick: (ChallengeHomeUiModel.Content.Section.Id) -> Unit
+            onMoreChallengeClick: (ChallengeHomeUiModel.Content.Section.Id) -> Unit,
+            scrollPositions: MutableMap<ChallengeHomeUiModel.Content.Section.Id, Int> =
+                mutableMapOf()
         ): ChallengeHomeSectionViewHolder {
             return ChallengeHomeSectionViewHolder(
                 ChallengeHomeSectionViewBinding.inflate(
@@ -70,7 +101,8 @@
                     false
                 ),
                 onChallengeClick,
-                onMoreChallengeClick
+                onMoreChallengeClick,
+                scrollPositions
             )
         }
     }
